A caller of postAction or postStatus has no way to learn how the post ended. The server's JSON reply is ignored and a Volley error is dropped, so a lost report looks the same as a delivered one, and a screen cannot confirm, retry or undo anything.

Callers should be able to ask for the outcome of either post: the JSON reply on success, the VolleyError on failure, and which of the two posts it concerns. For callers who ask, a reply that is not a JSON object should count as a failure. Existing calls must behave as they do now.

Both posts are fire-and-forget in the strictest sense. In postAction, onResponse casts the reply to JSONObject and hands it to logElapsed, which by its own comment ignores the object it receives. In onErrorResponse the VolleyError parameter is never read: the body takes two clock readings and compares them with a huge constant. postStatus follows the same pattern, and its comment says that failures produce no output unless the timing check fires.

The cause is that neither method gives its caller anywhere to receive a result. postAction takes only the action string and postStatus takes only str and i, and both return void. The information does reach this class, since Volley delivers either a response or an error to the listeners, but it stops there. So the gap is in the signatures as much as in the listener bodies, and both need to change.

I want one object that receives both outcomes, so I am adding a nested interface, PostCallback, with onPosted and onPostFailed. Each method is also given the API name, "postAction" or "postStatus". A screen that sends both kinds of post can then use a single callback and still tell the results apart.

The obvious alternative is to accept Volley's own Response.Listener and Response.ErrorListener as two extra parameters, since the file already uses those types. I decide against it. Two separate parameters make it easy to pass the success half and forget the failure half, which brings back the silence I am trying to remove. They also carry no hint of which post they belong to. A single interface with two methods makes the implementer face both cases.

Returning a boolean or the reply itself is not an option. The result arrives through listeners after the request has been handed over, so a return value would either have to block or could only say that the request was started. A callback fits how the request already works.

The existing signatures stay. postAction(String) and postStatus(String, int) become one-line forwards that pass null as the callback, and the new forms carry the real bodies. The new parameter comes last in both. Because the two forms differ in the number of arguments, passing a literal null to the longer one is not ambiguous.

The awkward case is a reply of the wrong type. The listener is declared raw and onResponse takes Object, so the cast to JSONObject is the only check, and it throws ClassCastException for anything else. For a caller who has asked for the outcome that is a poor answer: the exception surfaces in Volley's delivery code and the caller hears nothing. For those callers I treat such a reply as a failure and pass a ParseError, which is Volley's own type for a response that cannot be understood and a subclass of VolleyError.

For callers without a callback I leave the cast exactly where it is. Swallowing the exception for them would be a change of behaviour that nobody asks for, and it would hide a mismatch that is loud today. So onResponse branches on callback: when it is null the old logElapsed call runs with its cast, otherwise the reply goes to a small helper, reportResponse, that picks the right callback method. Both listeners share that helper, so the rule about reply types is written only once.

A null reply needs a decision too. Today a null passes the cast without complaint and is ignored. In the helper, the instanceof test is false for null, so a caller with a callback gets onPostFailed. I think that is right, because onPosted promises a JSON object and an implementer should be able to read it without checking. The interface comment says so.

Two concrete cases show the difference. Suppose postAction("open") is answered with the object {"code":0}. Under the present lines the object is cast, passed to logElapsed and forgotten. With a callback given, onPosted receives "postAction" and that same object; without one, the path is the same as today. Note that I pass the body on without judging it: whether a code inside it means success is for the caller to decide, since nothing in these lines defines such a field.

Now suppose postStatus("abc", 3) ends in a TimeoutError. Today onErrorResponse discards it. With a callback, onPostFailed receives "postStatus" and the very same TimeoutError instance, so the caller can test its type and decide whether to offer a retry. If instead the reply to that call were the string "ok", the present cast throws; with a callback the caller receives onPostFailed with a ParseError and no exception comes from the cast.

The callback runs inside the timing span of the listener, before the second clock reading. That keeps the span covering everything the listener does. It also means that an exception thrown by a callback passes straight out of the listener, as it would from any Volley listener. I do not catch it, because a bug in the caller's code should not vanish here. The callback runs on whichever thread delivers the Volley result; that is probably the main thread, but it depends on how JsonRequestFactory sets up its queue, so the comment promises only the delivering thread.

Some comments become false and have to move with the code. The opening comment says that the listeners do nothing but time themselves and that every method measures its own time; the first now holds only without a callback, and the second does not hold for the forwarding overloads or the helper. The remarks beside the two casts, and the one above the postStatus error handler, need the same care. One import, ParseError, is needed.

A test should pin down the outcomes for each post separately, since each has its own listener pair and its own name literal that could be mixed up. It should feed a JSONObject, a String, null and a VolleyError to the listeners with a callback set, and check that exactly one method is called with the right API name and, for the error, the same instance. It should then repeat the String case with no callback and expect ClassCastException, so that the old behaviour is guarded as well.

@@ -1,12 +1,15 @@
 /*
  * Sends two signed POST requests, postAction and postStatus, through JsonRequestFactory. Each
  * builds a JSON body, asks buildUrl for the endpoint URL, which passes getAppKey, getBaseUrl and
- * the API name to DeviceInfoHelper.buildUniqueId, and then executes the request with listeners
- * that do nothing but time themselves. Every method measures wall-clock time around its body and
- * prints the elapsed value with a decoded suffix only when it exceeds a large fixed constant.
+ * the API name to DeviceInfoHelper.buildUniqueId, and then executes the request. A caller may pass
+ * a PostCallback to learn how the post ended; without one the listeners do nothing but time
+ * themselves. Apart from reportResponse and the overloads that only forward, every method measures
+ * wall-clock time around its body and prints the elapsed value with a decoded suffix only when it
+ * exceeds a large fixed constant.
  */
 package unnamed;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 
 import android.content.Context;
@@ -70,7 +73,46 @@
     return host;
   }
 
+  /**
+   * Receives the outcome of a post. Both methods run on the thread that delivers the Volley result,
+   * and api is the name of the post concerned, "postAction" or "postStatus", so that one callback
+   * can serve both.
+   */
+  public interface PostCallback {
+
+    /**
+     * The server answered with a JSON object. The body is passed on as received and is never null;
+     * whether its content means success is for the caller to judge.
+     */
+    void onPosted(String api, JSONObject response);
+
+    /**
+     * The request failed, or the reply was not a JSON object, in which case error is a ParseError.
+     */
+    void onPostFailed(String api, VolleyError error);
+  }
+
+  // Only called with a callback present. A null reply fails the instanceof test as well, so
+  // onPosted always gets a body.
+  private static void reportResponse(PostCallback callback, String api, Object response) {
+    if (response instanceof JSONObject) {
+      callback.onPosted(api, (JSONObject) response);
+    } else {
+      callback.onPostFailed(api, new ParseError());
+    }
+  }
+
   public void postAction(String action) {
+    postAction(action, null);
+  }
+
+  /**
+   * Posts the action and reports the outcome.
+   *
+   * @param action the action string to send
+   * @param callback told how the post ended, or null if the outcome does not matter
+   */
+  public void postAction(String action, final PostCallback callback) {
     long currentTimeMillis = System.currentTimeMillis();
     JSONObject jSONObject = new JSONObject();
     try {
@@ -92,9 +134,14 @@
           @Override
           public void onResponse(Object response) {
             long currentTimeMillis = System.currentTimeMillis();
-            // Casting to JSONObject throws ClassCastException if any other type is delivered;
-            // logElapsed then ignores the object it receives.
-            logElapsed((JSONObject) response);
+            if (callback == null) {
+              // Casting to JSONObject throws ClassCastException if any other type is delivered;
+              // logElapsed then ignores the object it receives.
+              logElapsed((JSONObject) response);
+            } else {
+              // With a callback, a reply of another type is reported as a failure instead.
+              reportResponse(callback, "postAction", response);
+            }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1713257597599L) {
               System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,6 +160,9 @@
           @Override
           public void onErrorResponse(VolleyError error) {
             long currentTimeMillis = System.currentTimeMillis();
+            if (callback != null) {
+              callback.onPostFailed("postAction", error);
+            }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1713257597599L) {
               System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,6 +177,17 @@
   }
 
   public void postStatus(String str, int i) {
+    postStatus(str, i, null);
+  }
+
+  /**
+   * Posts the status and reports the outcome.
+   *
+   * @param str the string to send
+   * @param i the integer to send, formatted by IntFormatter
+   * @param callback told how the post ended, or null if the outcome does not matter
+   */
+  public void postStatus(String str, int i, final PostCallback callback) {
     long currentTimeMillis = System.currentTimeMillis();
     JSONObject jSONObject = new JSONObject();
     try {
@@ -147,8 +208,13 @@
           @Override
           public void onResponse(Object response) {
             long currentTimeMillis = System.currentTimeMillis();
-            // Same cast as in postAction, so a non-JSONObject response throws ClassCastException.
-            logElapsed((JSONObject) response);
+            if (callback == null) {
+              // Same cast as in postAction, so a non-JSONObject response throws
+              // ClassCastException when there is no callback to tell.
+              logElapsed((JSONObject) response);
+            } else {
+              reportResponse(callback, "postStatus", response);
+            }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1713257597600L) {
               System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,10 +230,14 @@
           }
         })
         .setErrorListener(new Response.ErrorListener() {
-          // Like postAction's handler, failures produce no output unless the timing check fires.
+          // Like postAction's handler, failures go to the callback if there is one and produce no
+          // output of their own unless the timing check fires.
           @Override
           public void onErrorResponse(VolleyError error) {
             long currentTimeMillis = System.currentTimeMillis();
+            if (callback != null) {
+              callback.onPostFailed("postStatus", error);
+            }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1713257597600L) {
               System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
